Text layout asks a sized font for the same figures over and over, and each request repeats work whose answer cannot have changed. The converted ascent, descent, cap height, line height and leading are recomputed on every call, although the underlying vertical metrics are fixed when the font is created. Per-character widths are looked up from the font every time, even for the same common characters at the same size. These calls sit in per-line and per-character loops, so the repeated work adds up. Every returned value, including after a size change, must stay exactly as it is today.

The class sizes a font at one point size and is consulted for layout figures. In the constructor it converts the font's ascent, descent and x-height through `toPixels` once and keeps them as floats. After that, `ascent`, `descent` and `capHeight` are never assigned again. `setSize` only replaces `size`. The float getters just return those fields. The Int getters do not: `getAscentInt`, `getDescentInt` and `getCapHeightInt` each call `Angles.toThousandths` on every call. `getLineHeightInt` makes two such calls. `getLeading` makes three, because it goes through `getCapHeightInt` and `getLineHeightInt`.

Because the three floats are fixed once the constructor returns, the converted integers are fixed too, as long as `Angles.toThousandths` is a pure conversion of its argument. That is probably so, since it is used here as a plain unit conversion for widths as well. Repeating the conversion on every call buys nothing. Line layout is likely to ask for line height and leading once per line, and possibly more than once. I will convert all three values once, at the end of the constructor, and keep the results in `ascentInt`, `descentInt` and `capHeightInt`.

`getLineHeightInt` must stay the sum of the two separately converted values, not a conversion of `getLineHeight`. Its comment says exactly that, and rounding could make the two differ. So it returns `ascentInt + descentInt`. `getLeading` keeps its shape, cap height minus line height. With a converted cap height of 700 and a converted line height of 1000 it still gives -300. Today that answer needs three conversions. Afterwards it is three field reads and two integer operations.

The second hot spot is `charWidth`. `charWidthRounded` and callers that measure text character by character go through it, and every call reaches `font.charWidth(ch, size)`. That method probably looks the glyph up in the font tables and scales it by the size. Real text is dominated by a small alphabet. A paragraph calls `charWidth('e')` dozens of times at the same size and gets the same float back each time. The class comment already says that `setSize` changes width measurements, so widths depend on exactly two inputs, the character and `size`. That makes them safe to remember for as long as the size does not change.

I will keep a table of 256 floats for characters below 256, which covers ASCII and Latin-1. Characters at or above that bound go straight to the font as they do now. The table is created lazily on the first width request. Many instances are probably created and used only for vertical metrics or for a single `measure` call. Filling 256 slots eagerly would cost 256 font lookups up front and could be slower than today for those short-lived objects. Slots start as `Float.NaN` through `Arrays.fill`, which needs the `java.util.Arrays` import. NaN marks a slot that has not been looked up yet, and a real width is then stored in its place.

If the font itself ever returns NaN for a character, that slot is simply asked again each time. The result is the same NaN it returns today, so this is slower for that odd glyph but never wrong. I read the field into a local before using it, so a concurrent `setSize` cannot leave the method indexing a null array. The class gives no stronger thread-safety promise today, and I do not add one.

`setSize` must drop the table whenever the size really changes. I compare with `Float.floatToIntBits` instead of `!=`. With `!=`, a change from 0.0 to -0.0 would look like no change, and a NaN size would always look like a change. The bit comparison treats each distinct float as distinct, and those are the values `font.charWidth` actually receives. The assignment to `this.size` still happens unconditionally, so `getSize` returns exactly what was passed, as before. Setting the same size again keeps the table, which matters if callers reapply a size before each run.

Here is one example. A font is built at size 12 and `charWidth('a')` is called three times. Today that makes three `font.charWidth('a', 12)` calls. Afterwards it makes one, and two array reads return the identical float. Then `setSize(10)` and `charWidth('a')` again: the table has been dropped, so `font.charWidth('a', 10)` is called and the size-10 width comes back, as it does today. The float values are identical to the uncached ones because they are the very values the font returned. So `charWidthRounded`, which rounds through `Angles.toThousandths`, also gives unchanged results.

I deliberately leave `stringWidth`, `measureWidth` and `measure` going through `font.stringWidth(text, size)`. Summing cached character widths there would be tempting. But the font's string measurement may apply kerning or other pair adjustments, and a float sum in a different order could round differently. Both would change what `measure` and `measureWidth` return to their callers.

I also considered a per-size map of whole-string widths, and rejected it. Strings vary far more than characters, so the hit rate would be poor and the memory unbounded. The vertical metrics stay exactly as cached today, including the documented quirk that `setSize` does not refresh ascent, descent or cap height. The new integer fields follow the same rule, so `getAscentInt` and friends remain consistent with `getAscent` after a size change, just as now. The null-font check still runs before any field is set, and the new conversions come after the existing `toPixels` calls, so the exception behaviour is unchanged.

The header comment currently says the Int getters pass the cached values through `Angles.toThousandths`. That becomes misleading, so I reword it. The new wording says the conversion happens once in the constructor and that widths below 256 are remembered per size. The field comment documents the NaN sentinel.

A test should pin down four things. `getAscentInt`, `getDescentInt`, `getCapHeightInt`, `getLineHeightInt` and `getLeading` must equal the direct conversions of the float getters. Repeated `charWidth` calls for a character below 256 must reach the font only once per size. Characters at 256 and above must still reach the font every time. After `setSize` with a different value, widths must reflect the new size, while re-setting the same value must not clear the table.

@@ -1,11 +1,14 @@
 /*
  * Sizes a font at a given point size and caches its vertical metrics. The constructor converts the
  * font's ascent, descent and x-height through toPixels once. Later setSize calls therefore change
- * width measurements but not the cached ascent, descent or cap height. The Int getters pass the
- * cached values through Angles.toThousandths, and the flags mark bold with value 1 and italic with
- * value 2.
+ * width measurements but not the cached ascent, descent or cap height. Those values are also passed
+ * through Angles.toThousandths once in the constructor, and the Int getters return the results.
+ * Widths of characters below 256 are remembered per size. The flags mark bold with value 1 and
+ * italic with value 2.
  */
 package pdf;
+
+import java.util.Arrays;
 
 public class FontInfo2 {
     private FontInfo font;
@@ -14,6 +17,13 @@
     private float ascent;
     private float descent;
     private float capHeight;
+    private int ascentInt;
+    private int descentInt;
+    private int capHeightInt;
+    // Widths at the current size for characters below WIDTH_CACHE_SIZE; NaN marks a slot not yet looked up.
+    private float[] charWidths;
+
+    private static final int WIDTH_CACHE_SIZE = 256;
 
 	public FontInfo2(float size, int decoration, FontInfo font) {
 		// A null font throws IllegalArgumentException before any field is set.
@@ -28,6 +38,10 @@
 		descent = -this.font.toPixels(this.font.getDescent(), this.size);
 		// Cap height is taken from the font's x-height value.
 		capHeight = this.font.toPixels(this.font.getXHeight(), this.size);
+		// The vertical metrics never change after this point, so their converted forms are fixed too.
+		ascentInt = Angles.toThousandths(ascent);
+		descentInt = Angles.toThousandths(descent);
+		capHeightInt = Angles.toThousandths(capHeight);
 	}
 
 	public static boolean isMicrosoftSansSerif(String fontName) {
@@ -35,7 +49,21 @@
 	}
 
 	public float charWidth(char ch) {
-		return font.charWidth(ch, size);
+		if (ch >= WIDTH_CACHE_SIZE) {
+			return font.charWidth(ch, size);
+		}
+		float[] widths = charWidths;
+		if (widths == null) {
+			widths = new float[WIDTH_CACHE_SIZE];
+			Arrays.fill(widths, Float.NaN);
+			charWidths = widths;
+		}
+		float width = widths[ch];
+		if (Float.isNaN(width)) {
+			width = font.charWidth(ch, size);
+			widths[ch] = width;
+		}
+		return width;
 	}
 
 	public int measureWidth(String s) {
@@ -48,6 +76,10 @@
 	}
 
 	public void setSize(float size) {
+		// Remembered widths belong to the old size; keep them only if the size is bit for bit the same.
+		if (Float.floatToIntBits(size) != Float.floatToIntBits(this.size)) {
+			charWidths = null;
+		}
 		this.size = size;
 	}
 
@@ -81,16 +113,16 @@
 	}
 
 	public int getAscentInt() {
-		return Angles.toThousandths(ascent);
+		return ascentInt;
 	}
 
 	public int getDescentInt() {
-		return Angles.toThousandths(descent);
+		return descentInt;
 	}
 
 	public int getLineHeightInt() {
 		// Sums the separately converted ascent and descent rather than converting getLineHeight.
-		return getAscentInt() + getDescentInt();
+		return ascentInt + descentInt;
 	}
 
 	public int getLeading() {
@@ -99,7 +131,7 @@
 	}
 
 	public int getCapHeightInt() {
-		return Angles.toThousandths(capHeight);
+		return capHeightInt;
 	}
 
 	public float getCapHeight() {
